The renewable-insurance date limit only comes back as the raw string from the feature JSON. Every screen that wants to know whether insurance can still be renewed has to parse that string itself and decide what to do with a missing or malformed value. The feature object should answer this directly: it should give the limit as a real date, and say whether renewal is allowed on a given day. Bad input should never throw.

Today the class stores renewableInsuranceDateLimit as a String and hands it out unchanged through getRenewableInsuranceDateLimit. Nothing else in the class interprets it. The insurance flag and the date limit clearly belong together, but the object gives no way to combine them. Any caller that wants to gate a renewal action has to parse the string, handle null, handle a malformed value and remember to check the insurance flag as well. That logic would then be repeated in each place. InsuranceFragment already reads getInsurance, so it is probably the first place that would want the combined answer.

I keep the field and its getter exactly as they are. Gson maps the field from "renewable_insurance_date_limit", and switching the field to a date type would change how saved or served JSON is read. That would also break anyone who relies on the raw string. Instead I add two read-only helpers beside the existing getter. The first, getRenewableInsuranceDateLimitAsDate, parses the value with LocalDate.parse, which expects an ISO-8601 calendar date. I trim the value first, and a null, blank or unparseable value gives null instead of a DateTimeParseException. The second, isInsuranceRenewableOn, returns true only when insurance is true, the day passed in is non-null, the limit parses, and the day is not after the limit. The limit day itself therefore counts as renewable. I am assuming the server sends plain ISO dates; that still has to be confirmed against real payloads. If the server sends full timestamps instead, they will parse to null and the helper will report false. That is the safe side.

I considered treating a missing limit as "no limit, always renewable". The constructor defaults leave the limit null, though, and the default insurance flag is true. A default-built object would then claim renewal is allowed even though the server never sent a limit. Returning false when the window is unknown avoids that. Because Gson serializes fields and not getters, the new methods have no effect on the JSON. equals, hashCode and toString also stay as they are, since no new state is stored. The header comment gets one more sentence mentioning the parsed view; it still correctly describes the field as an unparsed string.

Some examples. With insurance true and the limit "2024-06-30", the parsed date is 2024-06-30. isInsuranceRenewableOn(2024-06-30) is true, and isInsuranceRenewableOn(2024-07-01) is false. With the limit "30/06/2024", the parsed date is null and renewal is false for every day. Under the present code the only answer for either case is the raw string, and the caller has to decide. With insurance false and a valid limit, renewal is false.

A test should pin down several cases: the on-the-limit day is renewable, the day after is not, and null, blank and malformed limits give null and false without throwing. It should also check that leading and trailing spaces around a valid date are tolerated, that a null day gives false, and that insurance false always gives false.

@@ -2,11 +2,15 @@
  * Holds six MilaTra options that Gson maps from the annotated JSON keys: five flags and a
  * renewable-insurance date limit kept as an unparsed string. Only linkDealer and
  * managedSubscriptions have setters. equals and hashCode cover all six fields and compare the
- * string null-safely.
+ * string null-safely. The date limit can also be read as an ISO-8601 LocalDate and checked
+ * against a given day; unreadable values yield null or false instead of an exception.
  */
 package app.features;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +53,31 @@
 
     public String getRenewableInsuranceDateLimit() {
         return this.renewableInsuranceDateLimit;
+    }
+
+    /**
+     * Parses the date limit as an ISO-8601 calendar date such as 2024-06-30. Returns null when
+     * the limit is missing, blank or not in that form, so callers never see a parse exception.
+     */
+    public LocalDate getRenewableInsuranceDateLimitAsDate() {
+        String str = this.renewableInsuranceDateLimit;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(str.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when insurance is enabled and the given day falls on or before the parsed date limit.
+     * Without a readable limit the renewal window is unknown, so this returns false.
+     */
+    public boolean isInsuranceRenewableOn(LocalDate day) {
+        LocalDate limit = getRenewableInsuranceDateLimitAsDate();
+        return this.insurance && day != null && limit != null && !day.isAfter(limit);
     }
 
     /**
